The frame tests only build frames that carry data, and only the command frame is checked against the checksum rule. A command without any data bytes, which is the shortest frame the builder can produce, is never exercised. The response frame's checksum is also never checked. Both should be covered so the length byte and the checksum byte are tested at their edges.

Today commandFrameParsesBack builds a REQ_VER command with three data bytes. It checks that the frame is nine bytes long, that byte 0 is 0x82, that index 4 holds the length 3 and that all bytes sum to zero modulo 256. It then parses the frame back. responseFrameParsesBack builds a response through AsicFrame.buildWithChecksum and only inspects the parsed result. The sum helper is never applied to that raw frame, even though the builder's name promises a checksum. So the checksum rule is pinned for one command frame and for the encrypted session frame, but never for a response.

The shortest possible command is the one with no data at all, and nothing tests it. With empty data the length byte must read 0 and the frame must shrink to the six framing bytes. The checksum then rests on the header bytes alone, so this is the natural lower bound. If the builder or the parser treated a zero length specially, for example by dropping the length byte, by reading data past the header, or by computing the checksum over an empty range wrongly, none of the current tests would notice.

I am adding a separate test for the empty case rather than making commandFrameParsesBack loop over several data sizes. The existing test also checks getMark equal to 5. I do not want to assume how the mark grows with the data length, so the new test leaves the mark alone. It repeats the other checks with their empty-frame values. For the empty array I use the byte-array constructor of ImmutableByteArray, new ImmutableByteArray(new byte[0]), because the file already calls that constructor for the key. Calling the varargs form with no arguments would be less obvious to a reader.

With the same header bytes 0x40, 0x85 and REQ_VER, three data bytes 1, 2, 3 give a raw length of 9 and raw.get(4) of 3. Empty data should give a raw length of 6 and raw.get(4) of 0. In both cases sum(raw) is 0. Parsing should return REQ_VER and a data part equal to the empty array. The response parser should still return null for this command frame, as it does for the three-byte one, so a zero length does not blur the line between the two frame types. For the response, the frame built from 0x10, 0x41, 0x42 must also satisfy sum(raw) equal to 0. I place that assertion before parsing, next to the build call.

Every existing assertion stays as it is. The new lines only add checks, and they use only members the file already calls: buildCommand, fromBytes on both frame types, getCommandCode, getDataAndMac and the sum helper. Probably the ImmutableByteArray equality compares content, since the existing data assertion already relies on that.

@@ -85,12 +85,35 @@
     }
 
     @Test
+    public void emptyCommandFrameParsesBack() {
+        ImmutableByteArray data = new ImmutableByteArray(new byte[0]);
+        ImmutableByteArray raw = CliqAsicCommand.buildCommand((byte) 0x40, (byte) 0x85,
+                CliqAsicCommandCode.REQ_VER, data);
+
+        // With no data only the six frame bytes remain.
+        assertEquals(6, raw.length());
+        assertEquals((byte) 0x82, raw.get(0));
+        // The length byte at index 4 reads 0.
+        assertEquals(0, raw.get(4));
+        // The checksum rule holds when it covers the frame bytes alone.
+        assertEquals(0, sum(raw));
+        CliqAsicCommand command = CliqAsicCommand.fromBytes(raw);
+        assertEquals(CliqAsicCommandCode.REQ_VER, command.getCommandCode());
+        assertEquals(data, command.getDataAndMac());
+        // An empty command frame is still refused by the response parser.
+        assertNull(CliqAsicResponse.fromBytes(raw));
+    }
+
+    @Test
     public void responseFrameParsesBack() {
         ImmutableByteArray data = new ImmutableByteArray((byte) 0x10, (byte) 0x41, (byte) 0x42);
         // 0x41 and 0x42 are ASCII 'A' and 'B', which readAscii(1, 2) reads back as "AB" after the
         // leading 0x10.
         ImmutableByteArray raw = AsicFrame.buildWithChecksum(FrameType.RESPONSE, (byte) 0x80, (byte) 0x40,
                 (byte) 0x02, data);
+
+        // Response frames follow the same checksum rule as command frames.
+        assertEquals(0, sum(raw));
 
         CliqAsicResponse response = CliqAsicResponse.fromBytes(raw);
         assertEquals(CliqAsicAcknowledgementCode.ACTIVE, response.getAcknowledgementCode());
